The optional tab-completion integration with the fake-ping mod is brittle. It only recognises a static getSuggestionNames that takes exactly a MinecraftServer and a boolean. If that mod exposes the method with fewer parameters, the lookup fails once and suggestions are off for the rest of the session. If the method hands back an array instead of a collection, every call quietly yields nothing. The integration should accept the reasonable shapes this method can take, both in its parameters and in what it returns, so the extra names actually show up.

Today findMethod asks the target class for exactly one signature, getSuggestionNames(MinecraftServer, boolean). It is found with getMethod and kept only if it is static. Any NoSuchMethodException goes to the shared catch, which sets searched and returns null. Because searched is never reset, one mismatch on the parameter list disables the whole integration until the server restarts. The call site is equally rigid: invoke always passes the server and true. On the result side, toNames accepts only a Collection, so any other container gives an empty set.

Two gaps come out of that. First, a static getSuggestionNames(MinecraftServer) or a no-argument getSuggestionNames() is an entirely plausible shape for the other mod's helper. The boolean is an extra switch that a simpler version need not have. Neither shape is recognised now. Second, a String[] return value is common for this kind of helper, and it falls through the instanceof Collection check. It becomes Collections.emptySet() with no sign of why.

I want the lookup to try a short, ordered list of parameter lists: (MinecraftServer, boolean), then (MinecraftServer), then (). It takes the first that exists and is static. I keep that list in a Class<?>[][] constant so the order of preference can be read in one place. The current signature stays first, so a mod that offers it gets exactly the same method as now. Inside the synchronized block the class is still loaded with Class.forName(TARGET_CLASS, false, ...), then each signature is tried with its own small try around getMethod. A NoSuchMethodException simply moves on to the next entry. An instance method also moves on rather than ending the search, because a later static overload may still be usable. Only when all three fail is searched set. That keeps the at-most-once guarantee and the cached method. NoSuchMethodException can no longer escape the outer try, and because it is checked it has to leave that multi-catch or the code will not compile. ClassNotFoundException and LinkageError stay there, and the separate RuntimeException catch is untouched.

An alternative the code suggests is to scan type.getMethods() for anything named getSuggestionNames and guess the arguments from the parameter types. I prefer the explicit list. It never calls a method with parameter types I do not understand. The order is deterministic rather than depending on reflection's method ordering. It also makes building the arguments trivial. The three accepted shapes have distinct parameter counts, so a small arguments(Method, Object) helper can switch on getParameterCount(): two parameters give the server and true, one gives the server, anything else gives an empty array. The server is taken as Object there, exactly as it is passed to invoke today, so the helper does not depend on the declared return type of m_81377_.

For the result, toNames picks an Iterable to walk. A Collection is an Iterable, so every value accepted today is still accepted. An Object[] is wrapped with Arrays.asList, which covers String[] and arrays of mixed objects. Anything else is still the empty set. The per-entry rule does not change: non-blank String entries are trimmed and added to a LinkedHashSet, so duplicates after trimming collapse and first-seen order is kept. Null array elements fail the instanceof String test and are skipped like any other non-string. Collection stops being referenced, so its import goes away and Arrays comes in.

One subtlety is that iteration now happens over arbitrary Iterables, which may be lazily backed and may throw while iterating. toNames is still called inside the try in getSuggestionNames, whose catch covers RuntimeException and LinkageError. A failure part way through therefore still produces the empty set instead of reaching the command code. I will say so in the header comment rather than adding another try.

An example under the present code: the other mod defines a static getSuggestionNames(MinecraftServer) returning List.of("Bot", " Bot "). getMethod with (MinecraftServer, boolean) throws NoSuchMethodException, searched becomes true, and every call returns an empty set. Under the new code the first signature is missing, the second matches and is static, and the call passes just the server. toNames trims both entries, which collapse into the single name "Bot".

A second example: the mod defines the current two-parameter signature but returns new String[] {"Alice", "  "}. Today the method is found and called with the server and true, but toNames sees a non-Collection and returns an empty set. With the change the array is wrapped, "Alice" is kept, and the blank entry is dropped, so the result is {"Alice"}.

The header comment and the comment above invoke both describe the single signature and the Collection-only result, so both have to be rewritten to match. The comment about rejecting instance methods moves into the loop in its new meaning. The caller in AnnouncementCommands adds whatever set comes back into its own names, and the public surface of this class does not change. It keeps the same method name, argument and return type, so that line compiles and behaves as before whenever the two-parameter signature with a Collection result is present.

A test should pin down the preference order: a class with both the two-parameter and one-parameter statics must resolve to the two-parameter one and receive true. A class with only an instance (MinecraftServer, boolean) method and a static no-argument one must resolve to the latter. A class with no matching static at all must set searched and never be looked up again. On the result side, tests should cover a List, a String[], an array containing null and blanks, an Iterable that throws during iteration, and a non-container such as a plain String, each checked against the trimmed, deduplicated, order-preserving set described above.

@@ -1,9 +1,11 @@
 /*
- * Finds, at most once, a public static method with the target name on the target class, taking a
- * MinecraftServer and a boolean. It calls that method to get extra names for player tab
- * completion. A found method is cached in method, and a failed lookup sets searched so later calls
- * return null at once without retrying. Any error during invocation, or a result that is not a
- * Collection, yields an empty set.
+ * Finds, at most once, a public static method with the target name on the target class. The
+ * parameter lists (MinecraftServer, boolean), (MinecraftServer) and () are tried in that order
+ * and the first one that exists and is static wins. It calls that method to get extra names for
+ * player tab completion, passing the source's server and true as far as the parameters allow. A
+ * found method is cached in method, and a failed lookup sets searched so later calls return null
+ * at once without retrying. Any error during invocation or iteration, or a result that is neither
+ * an Iterable nor an object array, yields an empty set.
  */
 package com.galbeza.advancedannouncements.command;
 
@@ -11,7 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,6 +25,13 @@
 final class FakePingSuggestions {
   private static final String TARGET_CLASS = "com.example.fakeping.network.FakeDisconnectedSimulationManager";
   private static final String TARGET_METHOD = "getSuggestionNames";
+  // Accepted parameter lists for the target method, in order of preference. Each has a distinct
+  // parameter count, which is how arguments builds the matching argument array.
+  private static final Class<?>[][] SIGNATURES = {
+    {MinecraftServer.class, boolean.class},
+    {MinecraftServer.class},
+    {}
+  };
 
   private static volatile Method method;
   private static volatile boolean searched;
@@ -35,13 +44,22 @@
       return Collections.emptySet();
     }
     try {
-      // The receiver is null because only static methods are accepted. The arguments are the
-      // source's server and true.
-      Object result = target.invoke(null, context.getSource().m_81377_(), true);
+      // The receiver is null because only static methods are accepted. The arguments follow the
+      // signature that was found.
+      Object result = target.invoke(null, arguments(target, context.getSource().m_81377_()));
       return toNames(result);
     } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
       return Collections.emptySet();
     }
+  }
+
+  private static Object[] arguments(Method target, Object server) {
+    // The found method always has one of the SIGNATURES, so the count alone tells them apart.
+    return switch (target.getParameterCount()) {
+      case 2 -> new Object[] {server, true};
+      case 1 -> new Object[] {server};
+      default -> new Object[0];
+    };
   }
 
   private static Method findMethod() {
@@ -68,15 +86,23 @@
       try {
         // Passing false loads the class without running its static initialisers.
         Class<?> type = Class.forName(TARGET_CLASS, false, FakePingSuggestions.class.getClassLoader());
-        Method candidate = type.getMethod(TARGET_METHOD, MinecraftServer.class, boolean.class);
-        // An instance method is rejected because invoke is always called with a null receiver.
-        if (!Modifier.isStatic(candidate.getModifiers())) {
-          searched = true;
-          return null;
+        // Signatures are tried in order. A missing one, or an instance method (invoke is always
+        // called with a null receiver), moves on to the next.
+        for (Class<?>[] parameters : SIGNATURES) {
+          Method candidate;
+          try {
+            candidate = type.getMethod(TARGET_METHOD, parameters);
+          } catch (NoSuchMethodException missing) {
+            continue;
+          }
+          if (Modifier.isStatic(candidate.getModifiers())) {
+            method = candidate;
+            return candidate;
+          }
         }
-        method = candidate;
-        return candidate;
-      } catch (ClassNotFoundException | NoSuchMethodException | LinkageError ignored) {
+        searched = true;
+        return null;
+      } catch (ClassNotFoundException | LinkageError ignored) {
         searched = true;
         return null;
       } catch (RuntimeException ignored) {
@@ -87,17 +113,24 @@
   }
 
   private static Set<String> toNames(Object value) {
-    if (value instanceof Collection<?> collection) {
-      Set<String> result = new LinkedHashSet<>();
-      for (Object entry : collection) {
-        // Only non-blank String entries are kept, trimmed. Entries that match after trimming
-        // collapse into one, and the first-seen order is kept.
-        if (entry instanceof String name && !name.isBlank()) {
-          result.add(name.trim());
-        }
+    // Collections and other Iterables are walked directly; object arrays such as String[] are
+    // wrapped. Anything else gives no names.
+    Iterable<?> entries;
+    if (value instanceof Iterable<?> iterable) {
+      entries = iterable;
+    } else if (value instanceof Object[] array) {
+      entries = Arrays.asList(array);
+    } else {
+      return Collections.emptySet();
+    }
+    Set<String> result = new LinkedHashSet<>();
+    for (Object entry : entries) {
+      // Only non-blank String entries are kept, trimmed. Entries that match after trimming
+      // collapse into one, and the first-seen order is kept.
+      if (entry instanceof String name && !name.isBlank()) {
+        result.add(name.trim());
       }
-      return result;
     }
-    return Collections.emptySet();
+    return result;
   }
 }
